The single-line chart always highlights the last point whenever data is set, and a screen has no say in it. That suits a running total, but not a screen that wants to draw attention to the best or worst day, or one that wants a plain curve with nothing selected. Let the screen choose between the last, highest and lowest point, or no highlight at all. When several points share the extreme value, the most recent one should win. The choice should also apply to a chart already on display. Screens that choose nothing must keep the last point highlighted.

The chart ends its data setup with a fixed call, mLineChart.highlightValue(course, 0). Entries sit at x = 1..course, so that call always selects the rightmost point of dataset 0. The header comment says the same: the class builds labels, axis range and dataset, then highlights the last point. There is no field or argument through which a screen could ask for anything else, so the gap is simply that the position is hard-wired at the point of use.

A screen could try to work around this by reaching into the underlying chart after setting data, but then it would have to know that positions start at 1 and that the only dataset is number 0. Both facts belong to this class, which already relies on them. Finding the highest or lowest value belongs here too, because the y values are already collected in yDataList on the way to the dataset.

I considered letting the caller pass a raw position. It is more general, but it pushes the 1-based numbering onto every screen, and it raises the question of what happens when the next data set is shorter than the chosen position. A small set of named choices (last, highest, lowest, none) has no invalid position to handle, and it keeps its meaning when the data changes. An enum nested in the class, HighlightPoint, fits that, with LAST as the starting value.

Adding another parameter to setLineChartData is the other obvious route. I prefer a setter, because the class already configures line colour, fill colour and label position that way. TotalProfitLineChart calls setLineChartData(data, showDataCount) alongside setLineColor, setYAxixLablePosition and setDrawFilledColor, and all of those calls keep their signatures. Since it never touches the new setting, it stays on LAST.

The colour setters only matter if they run before the data is set. For the highlight I do not want that restriction: moving it needs no new dataset, only the values that are on display. So the class keeps a reference to the y list it last handed to the chart, and the setter applies the choice at once when such a list exists. Before any data arrives the field is null, and the setter only records the choice for the next data set.

Field initialisation deserves a look, because init runs inside the base constructor and the existing comment on the context field warns about it. A field with an initializer is assigned after the base constructor returns, which would wipe out anything init had stored. Here that is harmless: nothing in init needs the highlight choice, so LAST is in place by the time a caller can hold the view. The list of shown values has no initializer and starts as null, which is what the setter tests.

The search starts from the last index and walks backwards, replacing the current best only on a strict comparison. That gives the tie rule for free: an earlier point with an equal value never displaces a later one. It also means LAST can return the starting index straight away. The result is converted from a list index to a chart position by adding one, in one place, so the numbering rule is written down only once.

Take y values 3, 9, 4, 9, 2 with a course of 5. Today the highlight goes to x 5, the value 2, whatever the screen wants. With the new setting, LAST still gives x 5. HIGHEST starts at the 2, moves to the second 9 at index 3, and does not move to the equal 9 at index 1, so it selects x 4. LOWEST finds nothing below 2 and stays at x 5.

A flat series such as 0, 0, 0 is the other case worth walking through, since a new account's profit curve could well look like that. Today x 3 is highlighted. Under HIGHEST and LOWEST no strict comparison succeeds, so both also select x 3, just like LAST. With a single value the loop body never runs and every choice other than NONE selects x 1.

NONE needs an active step rather than just skipping the call. A chart that is already showing a highlight, or one that gets fresh data while something is selected, should not be trusted to drop the old selection on its own. Passing null to highlightValues is the library's way to undo all highlighting, so the none case does that both on new data and on a live change. The existing two-argument highlight call stays in use for the other three choices, which keeps the default path on the same library call as today.

One thing still has to be checked: the two-argument highlight call may inform a selection listener, while clearing through highlightValues probably does not. If the base class or a screen registers such a listener to update a detail view, it would not hear about a cleared highlight. That seems acceptable for an option nobody uses yet, but it is worth knowing. The base helpers should also leave yDataList in the order they receive it, which is probably so, because the entries are built from that same list.

The comments have to follow the behaviour. The header sentence about highlighting the last point becomes a statement about the default, and it should say that this setting works in either order, since the colour setters described just above it do not. The note beside the setData call about course 7 selecting x 7 is no longer true in general, so it gives way to one about the order of the entries and why the list is kept.

Tests should pin the default first: with no choice made, the highlighted x equals the course. Then the 3, 9, 4, 9, 2 series should give x 4 for the highest and x 5 for the lowest, and the flat series should give its last position for both. A further case should set data first and change the choice afterwards, including a switch to none that leaves nothing highlighted and a switch back to last. Finally, calling the setter on a chart without data should not fail, and its choice should show up once data is set.

@@ -1,12 +1,15 @@
 /*
  * Draws one series, optionally filled beneath. setLineColor and setDrawFilledColor store color
  * resources that setLineChartData reads, so they must be called before it. setLineChartData builds
- * the labels, axis range and dataset through the base helpers, then highlights the last point.
+ * the labels, axis range and dataset through the base helpers, then highlights one point, by
+ * default the last. setHighlightPoint picks another point or none; unlike the color setters it may
+ * be called before or after setLineChartData.
  */
 package com.miratia.client.thcommonui.api.chart.linechart;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,6 +30,33 @@
  */
 
 public class SingleLineLineChart extends BaseLineChart {
+    /**
+     * 高亮数据点的选择方式(数值相同时取最靠后的数据点)
+     */
+    public enum HighlightPoint {
+        /**
+         * 最后一个数据点(默认)
+         */
+        LAST,
+        /**
+         * 数值最大的数据点
+         */
+        HIGHEST,
+        /**
+         * 数值最小的数据点
+         */
+        LOWEST,
+        /**
+         * 不高亮任何数据点
+         */
+        NONE
+    }
+
+    private HighlightPoint mHighlightPoint = HighlightPoint.LAST;
+    /**
+     * The y values now on display, or null until data has been set.
+     */
+    private List<Float> mShownYData;
     private int mFillColorResId;
     private int mLinecolorResId;
     /**
@@ -95,12 +125,14 @@
             }
             LineData data = new LineData(set1);
 
-            // The highlight after this targets the last point: entries sit at x = 1..course, so
-            // with course 7 the point at x 7 in dataset 0 is selected.
             mLineChart.setData(data);
 
-            //高亮最后一个数据点
-            mLineChart.highlightValue(course, 0);
+            // Entries sit at x = 1..course in the order of yDataList. The list is kept so that
+            // setHighlightPoint can move the highlight without new data.
+            mShownYData = yDataList;
+
+            //按当前设置高亮数据点
+            applyHighlight();
 
             mLineChart.invalidate();
         }
@@ -120,6 +152,20 @@
      */
     public void setDrawFilledColor(@ColorRes int color) {
         this.mFillColorResId = color;
+    }
+
+    /**
+     * 设置需要高亮的数据点(在setLineChartData()方法之前或之后调用均可)
+     *
+     * @param highlightPoint 高亮数据点的选择方式
+     */
+    public void setHighlightPoint(@NonNull HighlightPoint highlightPoint) {
+        this.mHighlightPoint = highlightPoint;
+        // Without data there is nothing to highlight yet; setLineChartData applies the choice.
+        if (mShownYData != null) {
+            applyHighlight();
+            mLineChart.invalidate();
+        }
     }
 
     /**
@@ -132,4 +178,37 @@
         mLineChart.getAxisLeft().setPosition(position);
     }
 
+    /**
+     * 按当前设置高亮数据点，或清除已有的高亮
+     */
+    private void applyHighlight() {
+        if (mHighlightPoint == HighlightPoint.NONE) {
+            mLineChart.highlightValues(null);
+        } else {
+            mLineChart.highlightValue(findHighlightPosition(), 0);
+        }
+    }
+
+    /**
+     * 查找需要高亮的数据点在X轴上的位置(从1开始)
+     */
+    private int findHighlightPosition() {
+        int best = mShownYData.size() - 1;
+        if (mHighlightPoint != HighlightPoint.LAST) {
+            // Walks back from the last point with strict comparisons, so on equal values the
+            // later point is kept.
+            for (int i = best - 1; i >= 0; i--) {
+                float value = mShownYData.get(i);
+                float bestValue = mShownYData.get(best);
+                boolean better = mHighlightPoint == HighlightPoint.HIGHEST
+                        ? value > bestValue
+                        : value < bestValue;
+                if (better) {
+                    best = i;
+                }
+            }
+        }
+        return best + 1;
+    }
+
 }
